In the members list, the prayer-group filter in the side drawer and the search box ignore each other. Choosing groups replaces whatever the search was showing, and typing afterwards searches every member again, so the group choice is silently lost. Clearing the groups also brings back every member even when text is still typed. Switching between name, address, parish and registration-number search does not re-run the text already in the box. Users should see members that match both the typed text and the chosen groups, and the list should update straight away when either changes.

Today the screen has two independent ways of narrowing the member list, and each one overwrites the other's result. The TextWatcher on searchName runs one of four searches over the full mParishMember list, picked by searchtype, and hands the result to mAdapter.setFilter. The EventBus subscriber onFilterChanged receives the chosen prayer group ids and either calls mAdapter.refresh(mParishMember) for an empty choice or mAdapter.setFilter(filter(groupIds)). Neither path knows about the other's state, because the group choice is never stored anywhere: it exists only as the argument of that one event.

The cause is simply missing state. The search text is at least still held by the EditText, so it could be read back at any time, but the selected group ids vanish once onFilterChanged returns. So the first thing I need is a field holding the current group selection, replaced with a copy on every event, so that any later recomputation can consult it.

With both inputs available, I want a single place that recomputes what the adapter shows from the current text, the current searchtype and the stored groups. Every trigger then funnels into it: a text change, a group event, a change of search type, and the moment the adapter first exists. Keeping the decision in one method avoids the present situation where three handlers each have their own idea of what "the list" is.

The four search methods each loop over mParishMember. I considered changing them to take a source list, so that the text search could run over the group-filtered members. That would touch all four signatures and loops, though, for no gain in meaning. Running the chosen search over all members and then keeping only those whose prayer group id is among the selected ids gives the same set of members, and leaves Searchfilter, SearchPlace, SearchHomeParish and SearchbyId untouched. The one difference is ordering: a combined result comes out in member order rather than grouped by id as filter produces. I think that is right for a search result. When the box is empty I still use filter(selectedGroups) exactly as today, so the group-only view keeps its id order and its behaviour of repeating members for repeated ids.

I keep a couple of existing behaviours on purpose. When no groups are chosen and the box is empty, a group event still ends in mAdapter.refresh(mParishMember), just as the current empty-choice branch does. In the watcher, an empty text with before equal to zero still leaves the shown list alone; only a real deletion down to empty, or non-empty text, recomputes. What changes on deletion is that the list falls back to the chosen groups rather than always to all members; with no groups chosen it is still setFilter(mParishMember), the same call as now.

Take two members, "John" in prayer group 1 and "Johan" in prayer group 2, with name search active. Today, if the drawer sends ["1"] and the user then types "jo", onTextChanged runs Searchfilter("jo") over everyone and shows both John and Johan; group 1 is forgotten. Under the new code the same sequence shows only John, because the name matches are narrowed to ids in the stored selection. In the reverse order, with "jo" typed first and ["1"] chosen afterwards, today's code shows every group-1 member regardless of the text; the new code again shows only John.

A second case is clearing the groups while text remains. With "jo" in the box and an empty list arriving from the drawer, the current code calls refresh with every member, so the list no longer matches the visible search text. With the new code the stored selection becomes empty, the box is not empty, so the recomputation runs Searchfilter("jo") and shows John and Johan, which is what the box says.

Switching search type has a related gap. The onClick cases only set a hint and searchtype, and the comment above them says outright that typed text is not searched again until it changes. If "12" is typed under name search the list is probably empty; pressing the registration-number button today leaves it empty until the user edits the text, even though SearchbyId("12") would find the member whose regno_new is exactly "12". I route the four buttons through a small helper that sets the hint and type and, when the box holds text, recomputes at once. The hints and type numbers stay exactly as they are, and that stale comment has to be rewritten to describe the new behaviour.

Loading order needs care. Listners() is attached before LongOperation runs, and mAdapter is only created in onPostExecute, so the recomputation must do nothing while mAdapter is null, and onFilterChanged must still record the selection in that window. Then, right after both adapters are set up in onPostExecute, if the box has text or groups are stored, I run the recomputation once so that anything entered during the load takes effect. Without that final step a selection made early would be stored and then never shown.

The selection is stored as a copy of the event's list rather than the list object itself, since the sender may keep mutating its own list; a copy makes the stored state change only when an event arrives. Membership is tested with contains on that list, which compares the member's id against each selected id with equals, the same comparison filter uses, so matching between the two paths stays consistent. Duplicate ids in the selection do not duplicate members in the combined text-plus-group result, since each member is tested once; in the group-only path filter still repeats them as documented.

EventBus delivers on the posting thread by default, and the drawer adapter probably posts from a click on the main thread, so touching searchName and mAdapter in the subscriber is as safe as the existing code already assumes. onResume and onStop keep registering and unregistering as before, so choices made while the screen is stopped are still not delivered; that is outside this change.

I also refresh the doc comments that the change makes false: the onFilterChanged description, which says an empty list always restores all members, and the onTextChanged comment about the empty box restoring the full list. The new field gets a short comment explaining that it is replaced on each event and read by the shared recomputation.

A test should pin down the combinations: groups then text, text then groups, clearing groups with text present (text search over all members, not a refresh of everything), deleting the text with groups chosen (back to the filter(selectedGroups) view), switching search type with text present (immediate re-search with the new type), and a group event or typing before the load finishes (no crash, and the state applied in onPostExecute). It should also confirm that with no groups and an empty box, a group event still ends in refresh with the full member list.

@@ -77,6 +77,12 @@
      * the name search is the default.
      */
     private int searchtype = 0;
+    /**
+     * The prayer group ids most recently chosen in the drawer, replaced with a copy on every
+     * onFilterChanged event. Empty means no group narrowing; applyFilters reads it so the group
+     * choice and the typed search are combined.
+     */
+    private ArrayList<String> selectedGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -138,26 +144,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Non-empty text is matched by the current searchtype. For example, with
-                // searchtype 3, typing "ko" shows the members whose home parish contains "ko" in
-                // any case.
-                if (s.length() > 0) {
-                    if (searchtype == 0) {
-                        mAdapter.setFilter(Searchfilter(s.toString()));
-                    } else if (searchtype == 3) {
-                        mAdapter.setFilter(SearchHomeParish(s.toString()));
-                    } else if (searchtype == 4) {
-                        mAdapter.setFilter(SearchbyId(s.toString()));
-                    } else {
-                        mAdapter.setFilter(SearchPlace(s.toString()));
-                    }
-                } else {
-                    // The box became empty. When before > 0, characters were just removed, so the
-                    // full member list is restored; an empty change with nothing removed leaves
-                    // the shown list as it is.
-                    if (before > 0) {
-                        mAdapter.setFilter(mParishMember);
-                    }
+                // Non-empty text is matched by the current searchtype and narrowed to the chosen
+                // prayer groups. For example, with searchtype 3 and no groups chosen, typing "ko"
+                // shows the members whose home parish contains "ko" in any case. When the box
+                // becomes empty and before > 0, characters were just removed, so the list falls
+                // back to the chosen groups, or all members; an empty change with nothing
+                // removed leaves the shown list as it is.
+                if (s.length() > 0 || before > 0) {
+                    applyFilters(s.toString());
                 }
             }
 
@@ -285,6 +279,12 @@
             // received.
             adapter = new FilterAdapter(context, prayer_group);
             rfilter_group.setAdapter(adapter);
+
+            // Text typed or groups chosen while the list was still loading are applied now that
+            // the adapter exists.
+            if (searchName.length() > 0 || !selectedGroups.isEmpty()) {
+                applyFilters(searchName.getText().toString());
+            }
         }
 
         @Override
@@ -304,17 +304,78 @@
 
     /**
      * EventBus matches events by their erased class, so any ArrayList posted on the default bus
-     * arrives here. An empty list restores all members through refresh; otherwise the members are
-     * narrowed to the given prayer group ids.
+     * arrives here. The ids are kept and combined with the text in the search box. An empty list
+     * with an empty box restores all members through refresh; otherwise applyFilters narrows the
+     * members to the given prayer group ids and the typed search.
      */
     @Subscribe
     public void onFilterChanged(ArrayList<String> groupIds) {
-        if (groupIds.size() == 0) {
+        selectedGroups = new ArrayList<>(groupIds);
+        if (mAdapter == null) {
+            // The list is still loading; onPostExecute applies the stored choice.
+            return;
+        }
+        if (selectedGroups.isEmpty() && searchName.length() == 0) {
             mAdapter.refresh(mParishMember);
         } else {
-            mAdapter.setFilter(filter(groupIds));
-        }
-
+            applyFilters(searchName.getText().toString());
+        }
+
+    }
+
+    /**
+     * Shows the members matching both the query, searched by the current searchtype, and the
+     * chosen prayer groups. An empty query leaves only the group narrowing, in filter order.
+     * Does nothing until the adapter has been created.
+     */
+    private void applyFilters(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            mAdapter.setFilter(selectedGroups.isEmpty() ? mParishMember : filter(selectedGroups));
+            return;
+        }
+        ArrayList<ParishMemberData> matches;
+        if (searchtype == 0) {
+            matches = Searchfilter(query);
+        } else if (searchtype == 3) {
+            matches = SearchHomeParish(query);
+        } else if (searchtype == 4) {
+            matches = SearchbyId(query);
+        } else {
+            matches = SearchPlace(query);
+        }
+        mAdapter.setFilter(keepSelectedGroups(matches));
+    }
+
+    /**
+     * Keeps, in their current order, the members whose prayer group id is among the chosen ids;
+     * with no groups chosen the list is returned as it is.
+     */
+    private ArrayList<ParishMemberData> keepSelectedGroups(ArrayList<ParishMemberData> members) {
+        if (selectedGroups.isEmpty()) {
+            return members;
+        }
+        ArrayList<ParishMemberData> kept = new ArrayList<>();
+        for (ParishMemberData data : members) {
+            if (selectedGroups.contains(data.getPrayer_group_id())) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets the hint and searchtype for a search button and, when text is already typed, searches
+     * it again under the new type.
+     */
+    private void changeSearchType(String hint, int type) {
+        searchName.setHint(hint);
+        searchtype = type;
+        if (searchName.length() > 0) {
+            applyFilters(searchName.getText().toString());
+        }
     }
 
     private void init() {
@@ -452,23 +513,19 @@
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
                 break;
-            // The search buttons only change the hint and searchtype; text already typed is not
-            // searched again until it changes.
+            // The search buttons change the hint and searchtype, and text already typed is
+            // searched again at once under the new type.
             case R.id.church_search:
-                searchName.setHint("Search by home parish");
-                searchtype = 3;
+                changeSearchType("Search by home parish", 3);
                 break;
             case R.id.place_search:
-                searchName.setHint("Search by Address");
-                searchtype = 2;
+                changeSearchType("Search by Address", 2);
                 break;
             case R.id.id_search:
-                searchName.setHint("Search by Reg No(old/new)");
-                searchtype = 4;
+                changeSearchType("Search by Reg No(old/new)", 4);
                 break;
             case R.id.person_search:
-                searchName.setHint("Search by Name/Pet Name");
-                searchtype = 0;
+                changeSearchType("Search by Name/Pet Name", 0);
                 break;
 
         }
